This booking-rules test reads every asynchronous answer through one shared two-slot array that each new listener clears. A callback that arrives late for an earlier call can therefore land in the slot of the call being awaited and pass as its answer. A call expected to succeed that fails instead ends in a ClassCastException rather than a report of the fail kind. A failed listing is silently ignored, so the test waits until the wait gives up. Each call's answer should be its own, and each mismatch should fail with a clear message.

The test turns asynchronous RegisterRequestManager calls into plain values with a small helper pair. `listener()` clears `answer[0]` and `answer[1]` and returns an anonymous listener. That listener writes a success payload into `answer[0]`, using FALSE when the payload is null, and writes a fail kind into `answer[1]`. `await()` waits until either slot is filled and returns whichever one is set. Every listener that `listener()` creates writes into the same array. The comment in `listener()` already concedes the consequence: "calls must run one at a time".

Running the calls one at a time is not enough, though. `await()` returns as soon as the first callback arrives. Nothing stops that same listener from firing again later. For example, a time listener or a retrying transport might call `onFail` after `onSuccess`, or a late answer might arrive after the test has moved on. By then the next `listener()` has cleared the array, and the stray write fills the slot the new call is waiting on. Suppose the refused delete's listener fires a second `onFail` with "600160070180001" just after the lapse-and-delete call is issued. Then `await()` can return that string for the second delete. The test would fail for the wrong reason, or pass a check it never really made. The cause is the shared storage, not the server.

The second weakness lies in how results reach the assertions. `await()` returns a payload or a kind string as one `Object`. The first submit therefore casts with `(RegisterSubmitRes) await()`. If that booking fails, say with "600160070150004" because the source is already gone, the cast throws a ClassCastException about `String` and `RegisterSubmitRes`. The actual fail kind appears nowhere in the failure. The reverse case, where a call expected to fail succeeds, also goes through `assertEquals` against an arbitrary object, so the message shows the payload's default string form rather than a statement that a fail was expected.

The third weakness is in `listed()`. Its `onFail` is empty, and it waits on `page[0] != null` alone. If the listing fails, `page[0]` is never set and `TestHospital.await` spins until it gives up, which is probably a timeout. The kind the server sent is lost.

My plan is to give each call its own answer object while keeping the call sites as they are. The obvious alternative is to make each call site create a typed listener object and await on it. That breaks down at the detail call, which today passes `listener()` and lets the compiler infer the listener's element type from `getRegDetailV2Res`'s signature. I would have to name that type, and nothing in this test names it. So I keep the generic factory `listener()`. Instead of clearing a shared array, it creates a fresh `Answer<T>`, stores it in `current`, and returns it. The await methods read `current`. A late callback for an earlier call goes into that call's own `Answer`, which nobody reads any more, so it can no longer pass as the current answer.

`Answer` is a private static nested class implementing `IHttpRequestListener<T>`. It counts callbacks, and only the first one sets `data`, or sets `failed`, `kind` and `msg`. Later callbacks only raise the count. Because the class counts callbacks, a null payload no longer needs to be stored as FALSE. The old trick existed only so that "answered" could be told apart from "not yet answered". `callbacks > 0` now does that job directly. The delete check still holds: a null payload used to become FALSE and fail against TRUE, and now it stays null and still fails against TRUE.

I split `await()` into two methods that state what the call site expects. `awaitSuccess()` waits for the first callback and asserts that exactly one callback has come so far. If the call failed, it fails with "expected a success, got fail kind " followed by the kind and message. Otherwise it returns the payload. `awaitFail()` makes the same count check, fails with "expected a fail, got a success with " and the payload when the call succeeded, and otherwise returns the kind. The count check cannot catch a callback that arrives after the await returns, but that callback now lands in a dead object, so it is harmless. It does catch a listener that answered twice before the wait ended. Both methods copy `current` into a final local before waiting, so the lambda given to `TestHospital.await` reads one fixed call.

For `listed()` I add a one-element `failure` array. `onFail` fills it with "kind " plus the kind and message. The wait condition becomes `page[0] != null || failure[0] != null`, and a set failure fails the test with "listing failed with " and that text. The contract that null means "not listed" stays, and I keep that comment, saying also that a failed listing now fails the test instead of letting the wait run out.

Worked through with the first booking failing: the old code gets "600160070150004" in `answer[1]`, `await()` returns the string, and the cast throws ClassCastException. The new code gets `failed` true with that kind, and `awaitSuccess()` fails with "expected a success, got fail kind 600160070150004: " plus the server's message. Worked through with the second booking unexpectedly succeeding: the old code compares "600160070150004" with a `RegisterSubmitRes`. The new `awaitFail()` reports that a fail was expected and shows the payload.

I also want to sharpen the rules the test exists for. The booking payload is now checked with `assertNotNull` before its status is read, so a null payload reports itself instead of throwing a NullPointerException. The listed `item` gets the same check before its countdown is read. After the refused delete, I list the booking again. I assert that it is still there and still UnPay, because "a delete while unpaid is refused" means nothing if the refused delete quietly removed or changed the booking. The existing checks all stay, with the same kinds, the same bounds (`getPayCountDown() > 0 && <= 900`) and the same status codes.

The header comment describes the shared two-slot array and the single `await`. It would become false, so I rewrite that part to describe the per-call answers and the two await methods. The rest of the header stays. The new code needs `fail` and `assertNotNull`, so both static imports go in alongside the existing ones, in alphabetical order.

`addSchedule()` is untouched. The pay-flow and booking-flow tests call only that static method to get their own one-source schedule, so they still compile and get the same fresh `schId`. The server-side data the test sets up, the patient and card ids, the take index, and the `payDeadline` shift to one millisecond in the past all stay as they are. No stored format or request changes.

What the test now pins down is this. A late or duplicate callback cannot satisfy a later await. A success and a fail are each reported as what they are when the wrong one arrives. A failed listing fails at once with its kind. A refused delete leaves the unpaid booking in place.

@@ -1,9 +1,12 @@
 /*
  * Checks the server-side booking rules through RegisterRequestManager, without any screen. A
- * shared two-slot answer array and a listener factory turn each asynchronous call into a value:
- * either a success payload or a fail kind, which await returns. The single test books a one-source
- * schedule, shows that a second booking fails, reads the pay countdown from the list, and is
- * refused a delete while unpaid. It then moves the stored pay deadline into the past so the
+ * listener factory gives each asynchronous call its own answer object, so a late callback from an
+ * earlier call cannot pass for a later call's answer. A call that should succeed is awaited with
+ * awaitSuccess, which fails the test with the fail kind if one comes instead; a call that should
+ * fail is awaited with awaitFail, which fails the test if a success comes instead. The single test
+ * books a one-source schedule, shows that a second booking fails, reads the pay countdown from the
+ * list, and is refused a delete while unpaid, which leaves the booking listed and unpaid. It then
+ * moves the stored pay deadline into the past so the
  * booking lapses, deletes it, and finds it gone from both the list and the detail. addSchedule is
  * public and static, and other test classes use it to get their own slot.
  */
@@ -29,8 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The booking rules the screens rest on: a source is taken once, an unpaid booking counts down and
@@ -52,43 +57,72 @@
     }
 
     /**
-     * answer[0] holds a success payload, stored as FALSE when the payload is null. answer[1] holds
-     * a fail kind.
+     * The answer to one call. The first callback is kept; every callback is counted, so a
+     * listener that answers twice is caught instead of silently overwriting its first answer.
      */
-    private final Object[] answer = new Object[2];
+    private static final class Answer<T> implements IHttpRequestListener<T> {
+        private int callbacks;
+        private boolean failed;
+        private T data;
+        private String kind;
+        private String msg;
+
+        @Override
+        public void onSuccess(T data, List<T> dataList, String raw) {
+            if (callbacks++ == 0) {
+                this.data = data;
+            }
+        }
+
+        @Override
+        public void onFail(String kind, String msg) {
+            if (callbacks++ == 0) {
+                failed = true;
+                this.kind = kind;
+                this.msg = msg;
+            }
+        }
+    }
+
+    /** The answer of the most recent call, the one the await methods read. */
+    private Answer<?> current;
 
     private <T> IHttpRequestListener<T> listener() {
-        // Clearing both slots each time a listener is made stops await from returning the previous
-        // call's answer, so calls must run one at a time.
-        answer[0] = answer[1] = null;
-        return new IHttpRequestListener<T>() {
-            @Override
-            public void onSuccess(T data, List<T> dataList, String raw) {
-                // A null payload still counts as an answer, stored as FALSE, which keeps it apart
-                // from a delete's TRUE.
-                answer[0] = data == null ? Boolean.FALSE : data;
-            }
-
-            @Override
-            public void onFail(String kind, String msg) {
-                answer[1] = kind;
-            }
-        };
+        // Each call answers into its own object, so a callback that arrives late for an earlier
+        // call lands there and cannot be taken for the answer of the call being awaited.
+        Answer<T> fresh = new Answer<T>();
+        current = fresh;
+        return fresh;
     }
 
-    /**
-     * Returns the payload if there is one, else the fail kind, so one assertEquals can check
-     * either a result or a kind string.
-     */
-    private Object await() {
-        TestHospital.await(() -> answer[0] != null || answer[1] != null);
-        return answer[0] != null ? answer[0] : answer[1];
+    /** Waits for the current call and returns its payload, which may be null. A fail fails the test. */
+    private Object awaitSuccess() {
+        final Answer<?> call = current;
+        TestHospital.await(() -> call.callbacks > 0);
+        assertEquals("callbacks for one call", 1, call.callbacks);
+        if (call.failed) {
+            fail("expected a success, got fail kind " + call.kind + ": " + call.msg);
+        }
+        return call.data;
+    }
+
+    /** Waits for the current call and returns its fail kind. A success fails the test. */
+    private String awaitFail() {
+        final Answer<?> call = current;
+        TestHospital.await(() -> call.callbacks > 0);
+        assertEquals("callbacks for one call", 1, call.callbacks);
+        if (!call.failed) {
+            fail("expected a fail, got a success with " + call.data);
+        }
+        return call.kind;
     }
 
     private RegisterListRes listed(long regId) {
         final RegisterPageListRes[] page = new RegisterPageListRes[1];
+        final String[] failure = new String[1];
         // Fetches page 1, with up to 100 items, for patient 20001, then scans for the regId. null
-        // means the booking is not listed.
+        // means the booking is not listed. A failed listing fails the test with its kind instead
+        // of leaving the wait to run out.
         RegisterRequestManager.getRegListV2Res(RuntimeEnvironment.getApplication(), 20001L, null, 1, 100,
             new IHttpRequestTimeListener<RegisterPageListRes>() {
                 @Override
@@ -98,9 +132,13 @@
 
                 @Override
                 public void onFail(String kind, String msg) {
+                    failure[0] = "kind " + kind + ": " + msg;
                 }
             });
-        TestHospital.await(() -> page[0] != null);
+        TestHospital.await(() -> page[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("listing failed with " + failure[0]);
+        }
         for (RegisterListRes item : page[0].getList()) {
             if (item.getRegId() == regId) return item;
         }
@@ -118,7 +156,8 @@
         // Patient 20001 with card 30001 takes source 7, 14:00 to 14:30, on the fresh schedule.
         RegisterRequestManager.submitRegV2Res(RuntimeEnvironment.getApplication(), schId, 20001, 30001L, "14:00", "14:30", 0, "7",
             null, new HashMap<String, String>(), null, this.<RegisterSubmitRes>listener());
-        RegisterSubmitRes booked = (RegisterSubmitRes) await();
+        RegisterSubmitRes booked = (RegisterSubmitRes) awaitSuccess();
+        assertNotNull("booking payload", booked);
         assertEquals(RegisterRequestManager.RegStatusV2Enum.UnPay.getCode(), booked.getRegStatus().intValue());
 
         // A second patient asks for the same source, which has no number left, so this call must
@@ -126,9 +165,10 @@
         RegisterRequestManager.submitRegV2Res(RuntimeEnvironment.getApplication(), schId, 20002, 30002L, "14:00", "14:30", 0, "7",
             null, null, null, this.<RegisterSubmitRes>listener());
         // The fail kind the server gives for the second booking, compared as a string.
-        assertEquals("600160070150004", await());
+        assertEquals("600160070150004", awaitFail());
 
         RegisterListRes item = listed(booked.getRegId());
+        assertNotNull("unpaid booking listed", item);
         // An unpaid booking lists a countdown above 0 and at most 900, together with the server's
         // current time.
         assertTrue(item.getPayCountDown() > 0 && item.getPayCountDown() <= 900);
@@ -136,7 +176,11 @@
 
         RegisterRequestManager.deleteRegRes(RuntimeEnvironment.getApplication(), booked.getRegId(), this.<Boolean>listener());
         // Deleting while unpaid is refused with this kind.
-        assertEquals("600160070180001", await());
+        assertEquals("600160070180001", awaitFail());
+        // A refused delete leaves the booking listed and still unpaid.
+        RegisterListRes kept = listed(booked.getRegId());
+        assertNotNull("booking kept after refused delete", kept);
+        assertEquals(RegisterRequestManager.RegStatusV2Enum.UnPay.getCode(), kept.getRegStatus().intValue());
 
         JSONObject stored = TestHospital.server().find("registrations", "regId", booked.getRegId());
         // Setting the stored payDeadline one millisecond in the past makes the next listing report
@@ -146,10 +190,10 @@
 
         RegisterRequestManager.deleteRegRes(RuntimeEnvironment.getApplication(), booked.getRegId(), this.<Boolean>listener());
         // Once it has lapsed, the delete succeeds with TRUE.
-        assertEquals(Boolean.TRUE, await());
+        assertEquals(Boolean.TRUE, awaitSuccess());
         assertNull(listed(booked.getRegId()));
         RegisterRequestManager.getRegDetailV2Res(RuntimeEnvironment.getApplication(), booked.getRegId(), listener());
         // The detail of a deleted booking fails with this kind.
-        assertEquals("600160070121999", await());
+        assertEquals("600160070121999", awaitFail());
     }
 }
